Searching the cache list only works when the typed text appears as one unbroken piece of the cache code or name. Typing two words, such as "old mill", finds nothing when the name reads "Mill by the old bridge", because the words are out of order and not next to each other. I want each whitespace-separated word to be matched on its own, so a cache shows up when every word occurs somewhere in its code or name, in any order. The count shown with the first page has to agree with the listed rows.

Today listCaches and countCaches each turn the whole query into a single pattern. They pass it once through DatabaseMirror.normalize, wrap it in % and bind it to both placeholders of "(S.CodeSearch LIKE ? OR S.NameSearch LIKE ?)". The match is one substring of the normalized input. For "old mill" that pattern is probably "%old mill%", depending on what normalize does with the space, and it only matches a name that holds those characters in exactly that order. A name like "Mill by the old bridge" is missed, and so is a mix of code and name such as "GC12 mill".

The wanted behaviour is a plain AND over words. Each word becomes its own condition "(S.CodeSearch LIKE ? OR S.NameSearch LIKE ?)". The conditions go into the same where list that FilterPreferences.addCondition appends to later, and the final SQL already joins that list with " AND ". I only have to add one entry per word and bind its pattern twice, in order. Because each word is checked against code or name separately, "GC12 mill" matches a cache whose code contains GC12 and whose name contains mill.

The comment in listCaches about parameter order says that query patterns come first, then the filter's parameters, then the distance values, then LIMIT and OFFSET. That stays true as long as all word patterns are added before addCondition runs, which is where the current query block sits. The comment still holds with any number of patterns.

I put the splitting in one small private static helper that returns the list of LIKE patterns. I do not inline it twice, because the countCaches javadoc already warns that its WHERE logic must mirror listCaches, or totals and pages disagree. A shared helper keeps the two from drifting. The helper trims the query and splits it on runs of whitespace. It skips empty pieces, normalizes each word separately, and drops any word whose normalized form is empty. I normalize per word rather than normalizing the whole string and then splitting, because I am not sure normalize keeps spaces. Splitting the raw text first does not depend on that.

Both methods now decide whether to join on whether the pattern list is empty, instead of on TextUtils.isEmpty(query). In listCaches the DISTANCE branch with both coordinates still forces the join on its own. For an empty or null query nothing changes: the list is empty, there is no join and there is no text condition, so calls that pass a null search index with an empty query still never reach attachSearchIndex. A single-word query also behaves as before, with one pattern bound twice. The one visible difference besides multi-word queries is a query made only of spaces. Today it joins the index, which drops caches without an index row, and matches a pattern built from the normalized spaces. Now it counts as no text search at all. I think that is the more sensible reading of a blank search box.

A few edge cases remain. Repeated or mixed whitespace such as "  old   mill " gives exactly two patterns, for "old" and "mill", in that order. A repeated word, "mill mill", adds the same condition twice. That is harmless for the result and not worth removing duplicates for. Percent and underscore typed by the user still act as LIKE wildcards, as they do today. I leave that alone because it is not what this request is about. Words are split on Java's \s, so only ASCII whitespace separates them.

Besides the two query blocks and the new helper, I reword the join comment in listCaches and the javadoc of countCaches. Both speak of "a text query", and the deciding condition is now at least one search word. The existing comment about binding the pattern twice moves next to the per-word loop.

A test should build a small database whose index has a cache named "Mill by the old bridge". It should check that "old mill" and "mill old" both return that cache, that "old castle" does not, and that the total on the first page equals the number of rows returned. A second case should check that a query of only spaces returns the same codes as an empty query.

@@ -70,20 +70,21 @@
         List<String> where = new ArrayList<>();
         List<String> params = new ArrayList<>();
         String join = "";
-        // The index is joined when a text query is present or when DISTANCE ordering has both
-        // coordinates, because the S columns used for matching and for X/Y/Z live there; the inner
-        // JOIN leaves out caches that have no index row.
-        if (!TextUtils.isEmpty(query) || ("DISTANCE".equals(order) && latitude != null && longitude != null)) {
+        // The index is joined when the query has at least one search word or when DISTANCE
+        // ordering has both coordinates, because the S columns used for matching and for X/Y/Z
+        // live there; the inner JOIN leaves out caches that have no index row.
+        List<String> patterns = queryPatterns(query);
+        if (!patterns.isEmpty() || ("DISTANCE".equals(order) && latitude != null && longitude != null)) {
             attachSearchIndex(searchIndex);
             join = "JOIN search_index.cache_search S ON S.Code=C.Code ";
         }
-        if (!TextUtils.isEmpty(query)) {
+        // Each word adds its own condition and the conditions are ANDed, so every word must occur
+        // in the code or the name, in any order. Each pattern is bound twice, once for each
+        // placeholder.
+        for (String pattern : patterns) {
             where.add("(S.CodeSearch LIKE ? OR S.NameSearch LIKE ?)");
-            // The normalized query is wrapped in % for a substring match, and the same pattern is
-            // bound twice, once for each placeholder.
-            String value = DatabaseMirror.normalize(query);
-            params.add("%" + value + "%");
-            params.add("%" + value + "%");
+            params.add(pattern);
+            params.add(pattern);
         }
         // Parameter order must follow placeholder order in the final SQL: query patterns, then the
         // filter's parameters, then the three distance values, then LIMIT and OFFSET. The
@@ -161,21 +162,23 @@
 
     /**
      * Rebuilds the same filter as listCaches, so any change to the WHERE logic there must be
-     * mirrored here or totals and pages disagree. The index is joined only for a text query, since
-     * nothing is ordered.
+     * mirrored here or totals and pages disagree. The index is joined only when the query has at
+     * least one search word, since nothing is ordered.
      */
     private int countCaches(File searchIndex, String query, FilterPreferences.State filter, boolean filtered,
                     List<MarkingPreferences.Rule> markingRules, CancellationSignal cancellation) {
         List<String> where = new ArrayList<>();
         List<String> params = new ArrayList<>();
         String join = "";
-        if (!TextUtils.isEmpty(query)) {
+        List<String> patterns = queryPatterns(query);
+        if (!patterns.isEmpty()) {
             attachSearchIndex(searchIndex);
             join = "JOIN search_index.cache_search S ON S.Code=C.Code ";
+        }
+        for (String pattern : patterns) {
             where.add("(S.CodeSearch LIKE ? OR S.NameSearch LIKE ?)");
-            String value = DatabaseMirror.normalize(query);
-            params.add("%" + value + "%");
-            params.add("%" + value + "%");
+            params.add(pattern);
+            params.add(pattern);
         }
         FilterPreferences.addCondition(filter,
                 where,
@@ -191,6 +194,23 @@
             if (cursor.moveToFirst()) total = cursor.getInt(0);
         }
         return total;
+    }
+
+    /**
+     * Splits the query on whitespace and returns one LIKE pattern per word, the normalized word
+     * wrapped in % for a substring match. Words that normalize to an empty string are dropped, so
+     * a null, empty or blank query gives an empty list and no text condition at all. Example:
+     * "  old   mill " gives the patterns for "old" and "mill", in that order.
+     */
+    private static List<String> queryPatterns(String query) {
+        List<String> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) return patterns;
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            String value = DatabaseMirror.normalize(word);
+            if (!TextUtils.isEmpty(value)) patterns.add("%" + value + "%");
+        }
+        return patterns;
     }
 
     /**
